The labels on the three buttons at the bottom of the filter sheet (调整顺序, 管理分类, 完成) ignore the app's typography. They are fixed at 13 sp with a bare weight, while the sheet's title and captions take their style from the typography the theme supplies. Under a theme with another label size or typeface, the buttons stay behind and the sheet looks inconsistent. The button labels should use the theme's label style, size included, and keep today's emphasis: medium for the first two, semi-bold for 完成. Colours, button shape, order and tap behaviour must stay as they are.

The bottom row of the sheet draws three buttons, and each one draws its own text. All three text calls pass AvatarFactory.sp(13) as the size and a FontWeight directly, and pass null where a TextStyle would go. The comment beside the first button says as much: unlike the header and captions, this text does not follow the typography local. The comment describes the behaviour accurately, but I think the behaviour is wrong.

The cause is local to those calls. Nothing on the path from the theme to the button labels reads AppTypography, so no value a provider supplies can reach them. The size is a literal repeated three times, and everything else about the font except the weight falls back to whatever TextBlock uses when it gets no style. Only the colour comes from the theme, through colors.textPrimary and colors.onPrimaryButton.

An example makes the mismatch concrete. Suppose an enclosing provider supplies an AppTypography whose label style is 15 sp in a serif family. Today 调整顺序 is still drawn at 13 sp in medium weight, and the serif family never reaches it through this call. With the label style applied, the same button is drawn at 15 sp, serif, medium. If the label style is 12 sp instead, the button now draws at 13 and will draw at 12.

I take the label entry of AppTypography as the base. It is short interface text, which is what these buttons hold, and the type already has that member, so no new typography entry is needed. The weights stay a decision of this sheet: medium for 调整顺序 and 管理分类, semi-bold for 完成. That difference helps mark the finishing action, and taking the weight from the theme would flatten it.

For that I copy the label style and override only the weight. The mask 16777211 is twenty-four set bits minus the one worth 4, so exactly one argument, the third after the style, is taken from the call, and that is the FontWeight. The zeros and nulls around it are placeholders. Size, family and the remaining attributes come through from the theme untouched.

I could keep 13 sp and pass a style alongside it, but an explicit size would probably win over the style, and the visible half of the problem would remain. The size has to go from the calls entirely. That also leaves AvatarFactory without a use here, so its import goes too.

The default mask on the text call has to change together with the arguments, because this is where the fix could silently fail. The present value 262058 leaves bits 0, 2, 4 and 6 clear, which fits text, colour, size and weight being supplied, and it has bit 17 set. If I passed a style and left that mask alone, the style would probably be treated as absent and replaced by the default. The value 131066 leaves only bits 0 and 2 clear below bit 17, and does not set bit 17, so text, colour and style are the supplied values. The change flags drop from 1597446 to 6 for the same reason: the extra bits describe the constant size and weight, which are no longer passed.

The three buttons also repeat the same block: read the key hash and locals, materialize the modifier, start the node, set four values on it, draw the text, end the node. The blocks differ only in the modifier, label, colour and weight. Patching the three text calls separately would work, but it leaves three copies of a flag and mask pairing that is easy to get wrong in one of them. I would rather have one private method, actionButton, that emits a button from those inputs, so the style reaches every label through the same call.

Moving the block into a method is safe as long as the sequence of composer calls does not change. Each button must still start one reusable node, write its policy, locals, key hash and modifier in that order, draw its text and end the node, before the next button begins. The method holds that balance by itself: one start and one end(true). No group is opened around it, so the tree below the action row keeps its shape.

The modifiers stay in the body of invoke. The first two buttons have a border and the third has not, and the fill and callback differ as well, so folding them in would need several more parameters and would not help with the typography. The method receives a finished Modifier and never looks inside it. Callbacks, the 0.96 press scale and the 42 height are therefore unaffected.

I read the typography once for the row and build two styles, just before the first button's modifiers. The first two buttons share the medium style and 完成 gets the semi-bold one. Reading it during composition matters: when a provider supplies a different AppTypography and this body composes again, both styles are rebuilt from the new label. They must not be remembered without a key, or they would hold on to the old theme.

Two comments need care. The one saying button text does not follow the typography local becomes false and goes away. The one near the end counts four closing calls, beginning with the done box; with that box closed inside actionButton, only three remain in invoke, for the action row, the sheet column and the scrim box. Since the position of those calls defines the tree, a wrong count there would mislead the next person to touch it. I also mention the method in the comment at the top of the file, next to the rule about matching ends.

There is one visible edge case. The buttons are 42 high and share the row's width equally, so a theme with a very large label style could wrap or crowd a four-character label. That is a consequence of honouring the theme, and I leave the dimensions alone. Whether the label size in the shipped typography differs from 13 sp still has to be checked; if it does, the buttons change size slightly even in the default theme, which is what is being asked for.

A test should compose the sheet under a provider with a distinctive label style, say 20 sp, and check that all three button labels are laid out at 20 sp, the first two medium and 完成 semi-bold. A second composition with another typography should show the labels following it. It is also worth tapping each button once, confirming that onReorder, onManageCategories and onDismiss fire respectively, and checking that the row still holds three sibling boxes. That last check would catch a start or end out of balance.

@@ -7,7 +7,9 @@
  * called with a Composer and a change-flag int. Selections are not stored here but reported
  * through onSortSelected and onCategorySelected, so the caller must pass the new values back in.
  * Every node opened with startReusableNode is closed by a matching composer.end(true), so the
- * order of those calls is the shape of the tree.
+ * order of those calls is the shape of the tree. The three buttons of the bottom row are emitted by
+ * actionButton, which opens and closes exactly one node per call. Their labels, like the title, the
+ * reset label and the captions, are styled from the AppTypography in terminalLocals.
  */
 package app.collection2;
 
@@ -67,7 +69,6 @@
 import runtime.state.CompositionLocal;
 import runtime.state.Updater;
 import text.TextStyle;
-import units.AvatarFactory;
 import util.ComposeGroup;
 import vector.ImageVector;
 
@@ -421,6 +422,12 @@
                 ComposeGroup.applyKeyHash(hashCode7, composer, hashCode7, setKeyHash);
             }
             Updater.set(actionsMaterialized, setModifier, composer);
+            // The button labels start from the theme's label style, so their size and typeface
+            // follow the enclosing provider. Only the weight is fixed here: medium for reorder and
+            // manage, semi-bold for done.
+            TextStyle actionLabel = ((AppTypography) composer.consume(typographyLocal)).label;
+            TextStyle actionStyle = TextStyle.copyWith(actionLabel, 0L, 0L, FontWeight.MEDIUM, null, 0L, 0L, null, null, 16777211);
+            TextStyle doneStyle = TextStyle.copyWith(actionLabel, 0L, 0L, semiBold, null, 0L, 0L, null, null, 16777211);
             Modifier reorderWeight = rowScope.weight(1.0F, true);
             float buttonHeight = 42;
             // Each button takes an equal weighted share of the row and is 42 high. It scales to
@@ -433,78 +440,20 @@
             // The reorder and manage buttons get a 0.8 border in the divider color with the same
             // corner shape. The done button has no border and uses the primaryButton fill.
             Modifier reorderModifier = ComponentsKt.clickable(AlphaModifier.border(reorderBackground, borderWidth, divider, RoundedCornerShapes.rounded(buttonCorner)), this.onReorder);
-            MeasurePolicy reorderPolicy = BoxMeasure.measurePolicy(center, false);
-            int hashCode8 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap8 = composer.currentLocals();
-            Modifier reorderMaterialized = ComposedModifier.materialize(reorderModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(reorderPolicy, setMeasurePolicy, composer);
-            Updater.set(localMap8, setLocalMap, composer);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode8)) {
-                ComposeGroup.applyKeyHash(hashCode8, composer, hashCode8, setKeyHash);
-            }
-            Updater.set(reorderMaterialized, setModifier, composer);
-            long reorderColor = colors.textPrimary;
-            // Button text passes 13 sp and a weight directly with no TextStyle, so unlike the
-            // header and captions it does not follow the typography local.
-            long buttonTextSize = AvatarFactory.sp(13);
-            FontWeight medium = FontWeight.MEDIUM;
-            TextBlock.text("调整顺序", null, reorderColor, buttonTextSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 1597446, 0, 262058);
-            // Closes the reorder box, so the manage button becomes its sibling in the action row.
-            composer.end(true);
+            // Each actionButton call closes its own box, so the three buttons are siblings in the
+            // action row.
+            actionButton("调整顺序", colors.textPrimary, actionStyle, reorderModifier, composer);
             Modifier manageModifier = ComponentsKt.clickable(AlphaModifier.border(androidx.compose.foundation.a_2.b(ClipRoundedModifier.clip(ComponentsKt.scaleOnPress(androidx.compose.foundation.layout.d_2.g(rowScope.weight(1.0F,
                     true), buttonHeight), 0.96F, null, 2), RoundedCornerShapes.rounded(buttonCorner)), surfaceVariant, rectangle), borderWidth, divider, RoundedCornerShapes.rounded(buttonCorner)), this.onManageCategories);
-            MeasurePolicy managePolicy = BoxMeasure.measurePolicy(center, false);
-            int hashCode9 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap9 = composer.currentLocals();
-            Modifier manageMaterialized = ComposedModifier.materialize(manageModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(managePolicy, setMeasurePolicy, composer);
-            Updater.set(localMap9, setLocalMap, composer);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode9)) {
-                ComposeGroup.applyKeyHash(hashCode9, composer, hashCode9, setKeyHash);
-            }
-            Updater.set(manageMaterialized, setModifier, composer);
-            TextBlock.text("管理分类", null, colors.textPrimary, AvatarFactory.sp(13), null, medium, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer, 1597446, 0, 262058);
-            composer.end(true);
+            actionButton("管理分类", colors.textPrimary, actionStyle, manageModifier, composer);
             // Done calls onDismiss, the same as the close button. There is no separate apply
             // callback, so selections must already have been reported through the sort and
             // category callbacks.
             Modifier doneModifier = ComponentsKt.clickable(androidx.compose.foundation.a_2.b(ClipRoundedModifier.clip(ComponentsKt.scaleOnPress(androidx.compose.foundation.layout.d_2.g(rowScope.weight(1.0F,
                     true), buttonHeight), 0.96F, null, 2), RoundedCornerShapes.rounded(buttonCorner)), colors.primaryButton, rectangle), onDismiss);
-            MeasurePolicy donePolicy = BoxMeasure.measurePolicy(center, false);
-            int hashCode10 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap10 = composer.currentLocals();
-            Modifier doneMaterialized = ComposedModifier.materialize(doneModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(donePolicy, setMeasurePolicy, composer);
-            Updater.set(localMap10, setLocalMap, composer);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode10)) {
-                ComposeGroup.applyKeyHash(hashCode10, composer, hashCode10, setKeyHash);
-            }
-            Updater.set(doneMaterialized, setModifier, composer);
-            TextBlock.text("完成", null, colors.onPrimaryButton, AvatarFactory.sp(13), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 1597446, 0, 262058);
-            composer.end(true);
-            // The final four end calls close, in order, the done box, the action row, the sheet
-            // column and the scrim box.
+            actionButton("完成", colors.onPrimaryButton, doneStyle, doneModifier, composer);
+            // The final three end calls close, in order, the action row, the sheet column and the
+            // scrim box.
             composer.end(true);
             composer.end(true);
             composer.end(true);
@@ -515,4 +464,36 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button of the action row: a box with the given modifier and a centered label. The
+     * modifier already carries the size, fill, border and click handler. The label's size, typeface
+     * and weight come only from labelStyle, so the caller decides how it follows the theme.
+     *
+     * The node opened here is also closed here, which keeps the start and end calls in invoke
+     * balanced. The label must be a constant, because the text is passed on as static.
+     */
+    private static void actionButton(String label, long labelColor, TextStyle labelStyle, Modifier modifier, Composer composer) {
+        MeasurePolicy buttonPolicy = BoxMeasure.measurePolicy(Alignments.CENTER, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocals();
+        Modifier buttonMaterialized = ComposedModifier.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(buttonPolicy, ComposeNodeKeys.SET_MEASURE_POLICY, composer);
+        Updater.set(localMap, ComposeNodeKeys.SET_LOCAL_MAP, composer);
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeGroup.applyKeyHash(hashCode, composer, hashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(buttonMaterialized, ComposeNodeKeys.SET_MODIFIER, composer);
+        // The mask marks only the text, color and style as supplied; size and weight are left to
+        // the style.
+        TextBlock.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
+                composer, 6, 0, 131066);
+        composer.end(true);
+    }
 }
